The ammo indicator only knows one state. It shows its group when a slot reports "veryLow" and hides it in every other case, including "low". To warn about low ammo we would need a second, near-identical class. The update logic makes that hard to extend: four copy-pasted branches, each repeating the same slot lookup and show/hide loop.

Wanted: the same component driven entirely by its "data" attribute, so "lowPistol" or "lowPrimary2" works alongside "veryLowPistol". Existing "veryLow…" indicators must behave exactly as they do now, and unknown values must still hide the group.

Today `update` first handles the no-level case. If `LevelInfo.getCurrentLevel()` is null and the game mode is missing or has id 1001, it hides `hidden` and every child, then returns. Otherwise it runs a chain of four `else if` branches. Each branch compares `indicatorType` against one literal: "veryLowPrimary1", "veryLowPrimary2", "veryLowPistol" or "veryLowMelee". It then checks that the matching slot is occupied and tests whether `GunSlotAndEquip.getAmmoStatus(...)` equals "veryLow". When a branch matches, it unhides the children and the object. The final `else` hides everything.

The weakness is that the wanted status is hard-coded into every branch, and the comment above the chain spells it out: "low" reaches the hiding branch. A HUD that also wants a softer low-ammo warning has no way to express it in the "data" attribute. That is odd, because the attribute already encodes two things at once, a status word followed by a slot. The class simply never separates them.

The duplication is the other half of the problem. The children loop appears six times in this method with only the boolean changing. The slot-to-weapon-name lookup is written inline four times. Adding "low" variants by copying the pattern would double the chain to eight branches. So I want to restructure `update` around the two parts of the attribute rather than bolt on more literals.

The plan has three parts. First, a small helper reads the status prefix from `indicatorType`: "veryLow" if it starts with that, "low" if it starts with that, otherwise null. Second, a helper maps the remaining slot suffix to a weapon name. "Primary1" and "Primary2" map to `getPrimaryAt(0)` and `getPrimaryAt(1)`, "Pistol" to `getPistolAt(0)`, and "Melee" to `getMeleeGunName()`. An empty slot or any other suffix gives null. Third, a `setGroupHidden(boolean)` helper replaces every copy of the children loop. `update` then shrinks to the early-return block plus three lines: resolve the status, resolve the weapon name from the suffix, and hide unless the name is non-null and its ammo status equals the resolved status.

I considered parsing `indicatorType` once in the constructor and storing the status and slot in fields. `indicatorType` is a public field that other code may assign after construction, though. The current `update` reads it fresh on every call, so caching a parse would quietly ignore such a reassignment. Two `startsWith` calls and a `substring` per frame cost very little, so the parse stays in `update`.

I also considered a map from attribute value to slot. It would still need one entry per status and slot pair, and the lookups call into `GunSlotAndEquip` with different methods. The slot helper with four plain `if` tests reads closer to the existing code and keeps each call exactly as it is written today.

The two status words go into private constants, because the prefix test and the `substring(status.length())` both depend on them. Keeping them in one place means the prefix length always matches the prefix. Unknown prefixes return null before any slot lookup happens, so an attribute like "mediumPistol" touches no slot at all, just as it fell through every branch before.

Consider "veryLowPistol" with a pistol whose ammo status is "veryLow". Today the third branch matches and the group shows. With the new code, `getWatchedStatus()` returns "veryLow" and the suffix is "Pistol". The weapon name is the pistol's name, the status comparison holds, and `setGroupHidden(false)` shows the group. Now take "lowPistol" with the same pistol reporting "low". Today no branch matches and the `else` hides the group. With the new code, the status is "low", the suffix is "Pistol", and the comparison holds, so the group shows. If that pistol drops to "veryLow", the "low" indicator hides and the "veryLow" one shows. The two swap rather than stack, which is what a HUD with both warnings wants.

The edge cases mostly keep their old results. "veryLowPrimary2" with no second primary gives a null weapon name and hides, as before. A bare "veryLow" leaves an empty suffix, which matches no slot and hides. The same goes for "veryLowPrimary3" or any misspelling. For a valid attribute, `getAmmoStatus(...).equals(...)` is still called on the returned status, so whatever that call did with odd names before, it still does. The melee path calls `getMeleeGunName()` once instead of twice, which changes nothing observable. A null "data" attribute still fails inside `update`, because `startsWith` on null throws just as `equals` did. I am not changing that contract, only the constructor comment that names the method being called.

Ordering inside the show and hide paths shifts slightly. The early-return block used to set `hidden` before the children, while the other paths set the children first. `setGroupHidden` always does children first, then `hidden`. These are plain field assignments in one method with nothing reading them in between, so the order should not matter. It is probably the same for `GUIDecoImages`, and I would check that `hidden` is a plain field there rather than a property with side effects.

The class comment at the top describes the old closed set of four "veryLow…" values, so it has to change. It will describe the attribute as a status prefix plus a slot, give one example of each status, and keep the unchanged notes about the no-level case and the paint delegation. The comment above the old branch chain becomes a comment on the single comparison. It states the exact-equality rule and that unknown prefixes, unknown slots and empty slots all hide. `deallocate` and the three paint overrides do not take part in this change.

A test should pin down, for each of the four slots, that "veryLow<slot>" shows only on "veryLow" and "low<slot>" shows only on "low". It should check that an empty slot hides both, and that an unknown prefix or suffix hides without calling any slot accessor. It should also check that children always end in the same state as the parent. Finally, it should confirm that the no-level case with a null mode or mode 1001 still hides everything whatever the attribute says, and that in any other mode with no level, the ammo check still decides.

@@ -1,10 +1,12 @@
 /*
  * A HUD image that shows itself and its children only while the weapon slot named by its "data"
- * attribute reports "veryLow" ammo. On each update, no current level together with a missing game
- * mode or mode id 1001 hides the whole group and stops there. Otherwise the one slot that matches
- * indicatorType ("veryLowPrimary1", "veryLowPrimary2", "veryLowPistol" or "veryLowMelee") decides
- * visibility. Its paint, paintScreen and paintOverlay overrides only delegate to GUIDecoImages, so
- * the drawing comes entirely from the parent.
+ * attribute reports the ammo status named by the same attribute. The attribute is a status prefix,
+ * "veryLow" or "low", followed by a slot, "Primary1", "Primary2", "Pistol" or "Melee", so
+ * "veryLowPistol" shows while the pistol reports "veryLow" and "lowPistol" while it reports "low".
+ * On each update, no current level together with a missing game mode or mode id 1001 hides the
+ * whole group and stops there. Otherwise the watched slot decides visibility. Its paint,
+ * paintScreen and paintOverlay overrides only delegate to GUIDecoImages, so the drawing comes
+ * entirely from the parent.
  */
 package com.taltavik.newgameproject.menu.customDecorations;
 
@@ -19,6 +21,10 @@
 
 public class VeryLowIndicator extends GUIDecoImages {
 
+    private static final String STATUS_VERY_LOW = "veryLow";
+
+    private static final String STATUS_LOW = "low";
+
     public String indicatorType;
 
     public boolean isDisposing = false;
@@ -26,9 +32,42 @@
     public VeryLowIndicator(EntityMapInfo entityMapInfo) {
         super(entityMapInfo);
 
-        // update calls indicatorType.equals, so the "data" attribute must be set for the object to
-        // update.
+        // update reads the status prefix and slot from indicatorType, so the "data" attribute must
+        // be set for the object to update.
         indicatorType = entityMapInfo.attributes.get("data");
+    }
+
+    // Returns the ammo status named by the prefix of indicatorType, or null when the prefix is
+    // neither "veryLow" nor "low".
+    private String getWatchedStatus() {
+        if (indicatorType.startsWith(STATUS_VERY_LOW))
+            return STATUS_VERY_LOW;
+        if (indicatorType.startsWith(STATUS_LOW))
+            return STATUS_LOW;
+        return null;
+    }
+
+    // Returns the name of the weapon in the named slot, or null for an empty or unknown slot.
+    private String getWatchedWeaponName(String slot) {
+        if (slot.equals("Primary1"))
+            return GunSlotAndEquip.getPrimaryAt(0) != null ? GunSlotAndEquip.getPrimaryAt(0).name : null;
+        if (slot.equals("Primary2"))
+            return GunSlotAndEquip.getPrimaryAt(1) != null ? GunSlotAndEquip.getPrimaryAt(1).name : null;
+        if (slot.equals("Pistol"))
+            return GunSlotAndEquip.getPistolAt(0) != null ? GunSlotAndEquip.getPistolAt(0).name : null;
+        if (slot.equals("Melee"))
+            return GunSlotAndEquip.getMeleeGunName();
+        return null;
+    }
+
+    // Hides or shows this image together with all of its children.
+    private void setGroupHidden(boolean value) {
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                children.get(i).hidden = value;
+            }
+        }
+        hidden = value;
     }
 
     @Override
@@ -65,56 +104,15 @@
         Level lvl = LevelInfo.getCurrentLevel();
         // In any other mode the ammo checks still run even with no current level.
         if ((lvl == null) && (LevelInfo.currentGameMode == null || LevelInfo.currentGameMode.id == 1001)) {
-            hidden = true;
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    children.get(i).hidden = true;
-                }
-            }
+            setGroupHidden(true);
             return;
         }
 
-        // The status must equal exactly "veryLow". A status of "low" does not match here and
-        // reaches the hiding branch.
-        if (indicatorType.equals("veryLowPrimary1") && GunSlotAndEquip.getPrimaryAt(0) != null && GunSlotAndEquip.getAmmoStatus(GunSlotAndEquip.getPrimaryAt(0).name).equals("veryLow")) {
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    children.get(i).hidden = false;
-                }
-            }
-            hidden = false;
-        } else if (indicatorType.equals("veryLowPrimary2") && GunSlotAndEquip.getPrimaryAt(1) != null && GunSlotAndEquip.getAmmoStatus(GunSlotAndEquip.getPrimaryAt(1).name).equals("veryLow")) {
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    children.get(i).hidden = false;
-                }
-            }
-            hidden = false;
-
-        } else if (indicatorType.equals("veryLowPistol") && GunSlotAndEquip.getPistolAt(0) != null && GunSlotAndEquip.getAmmoStatus(GunSlotAndEquip.getPistolAt(0).name).equals("veryLow")) {
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    children.get(i).hidden = false;
-                }
-            }
-            hidden = false;
-        } else if (indicatorType.equals("veryLowMelee") && GunSlotAndEquip.getMeleeGunName() != null && GunSlotAndEquip.getAmmoStatus(GunSlotAndEquip.getMeleeGunName()).equals("veryLow")) {
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    children.get(i).hidden = false;
-                }
-            }
-            hidden = false;
-        } else {
-            // An unknown indicatorType, an empty slot or any other status all end here and hide
-            // the group.
-            if (children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    children.get(i).hidden = true;
-                }
-            }
-            hidden = true;
-        }
-
+        // The slot's status must equal the watched status exactly. A "veryLow" slot does not
+        // match a "low" indicator and the other way round, so the two swap rather than overlap.
+        // An unknown prefix or slot, an empty slot or any other status hides the group.
+        String status = getWatchedStatus();
+        String weaponName = status == null ? null : getWatchedWeaponName(indicatorType.substring(status.length()));
+        setGroupHidden(weaponName == null || !GunSlotAndEquip.getAmmoStatus(weaponName).equals(status));
     }
 }
